The full-size image viewer only moves between a store's pictures with the two arrow buttons. A horizontal swipe does nothing, and one that ends over the image area counts as a tap and leaves the screen. The two directions also behave differently. Going forward checks for the local file and downloads it first. Going back skips that check, and each direction updates the arrows its own way. After the screen is recreated, the stored position is not redrawn, so the picture and counter can disagree with the arrows. I want swipes and arrows to step through one shared, consistent path, and the shown picture to always match the position.

Today the only way to change pictures is `LRClickListener`. Its left branch decrements `id`, calls `showImage` straight away, updates the "n/total" title, and then patches two arrow states by hand. The checks are `id == 0` and `id == dataList.size() - 2`. Its right branch increments `id` and calls `setRightImage`. That method checks `filePathName(url)`, shows the progress dialog, downloads on a thread, and sets the counter only when the download's message arrives. It then patches the arrows with `id == 1` and `id == dataList.size() - 1`. So the two directions share nothing. Going back never downloads a missing file. If the screen was opened in the middle of the list, the earlier pictures may never have been fetched, and the left arrow shows them without that step.

`setData` also sets the arrows only through three one-sided `if` blocks. It never states the gray-left case explicitly, so it relies on whatever the layout starts with. I want one method, `updateArrows`, that sets all four views from `id` every time. Left is active when `id > 0`, otherwise gray. Right is active when `id < dataList.size() - 1`, otherwise gray. This gives the same result as the three blocks for every index in range. When there is more than one image the right arrow goes active, and it goes gray again on the last one, which is exactly `id < size - 1`. The only difference is the cases the old code never touched, such as a one-image list, where the layout probably already shows gray arrows.

The step itself goes into `moveTo(int index)`. It ignores indexes outside the list, the current index, and calls made before `setData` has run (`iv == null`). Then it assigns `id`, calls `updateArrows`, and calls `showCurrentImage`. The `iv` guard matters because the worker thread can set `dataList` from `getLocalDataList` before the handler has called `setData`. At that point the arrow views are still null. A swipe in that window would otherwise throw inside `updateArrows`.

`showCurrentImage` replaces `setRightImage` and keeps its body. That means the `filePathName` check, the progress handling, the download thread, and a counter updated together with the image. I also pull the repeated `replace("_si", "_mi")` expression into `getImageUrl(index)`, so `setData` and the step code build the URL the same way.

The download path has a real race. The handler captured `url` from the time the download started, but it read `id` when the message arrived. If the position changed in between, it drew the old picture under the new counter. Maybe the progress dialog was cancelled and the arrow tapped again. I fix the index as `final int index = id` at the start. The handler draws and dismisses the dialog only when `index == id`. A stale message does nothing, because the newer step owns the dialog. A newer step that hits a cached file dismisses a dialog still showing from the abandoned download. Without that, the dialog would stay up forever. A newer step that downloads dismisses it in its own handler.

With `moveTo` in place, `LRClickListener.onClick` becomes `moveTo(id - 1)` or `moveTo(id + 1)`. The range checks that used to wrap each branch are now in `moveTo`. A tap on a boundary arrow still does nothing. The gray arrow has no listener anyway, and `moveTo` rejects the out-of-range index. One visible change for going back: when the previous picture is not stored locally, it now downloads under the progress dialog before it appears. The counter is also set after that download instead of immediately. That matches the forward direction and the existing comment about the counter.

For swipes I use `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. Both come from the platform's `android.view` package, which the file already imports from. Only two imports are new. A fling counts when the sideways travel is at least `FLING_MIN_DISTANCE` (80) pixels, is at least as large as the vertical travel, and the horizontal velocity is at least `FLING_MIN_VELOCITY` (200). A negative `dx` is a swipe to the left and brings in the next picture. A positive one brings in the previous. `e1` can be null on some platform versions, so I bail out in that case.

Where to feed the detector needs thought, because the `clickview` TextView already has a click listener that returns to `MayfairActivity`. Putting an `OnTouchListener` on that view that returns true would swallow the events that trigger the click. Then I would have to rebuild the tap in `onSingleTapUp`. Instead I override `dispatchTouchEvent` on the activity. Every event goes to the detector first and then to `super.dispatchTouchEvent` as before, so arrows and the image area keep their normal handling. The detector returns true on `ACTION_UP` only for the fling here. `onSingleTapUp`, `onDoubleTap` and `onDoubleTapEvent` all return false in the simple listener. When that happens I turn the `ACTION_UP` into `ACTION_CANCEL`, so a swipe released over the image area no longer counts as a tap. For the same reason `onFling` returns true for any qualifying horizontal swipe, even at either end of the list where `moveTo` does nothing. Otherwise a swipe past the last picture would fall through to the click and leave the screen.

The restore path is the other part of keeping picture and position together. When launched with `xml`, `onCreate` calls `setData` right away using the extras' `id`. `onRestoreInstanceState` runs after `onCreate`. It only overwrites `id` and never redraws, so the picture, counter and arrows stay on the launch index while the field points elsewhere. After restoring, I call `setData` again when `dataList != null && iv != null`, which means the list has already been drawn. If the list is still loading, `iv` is null, and the loading handler later calls `setData`, which picks up the restored `id` itself. Calling `setData` twice re-finds the same views, reattaches the same listeners, and redraws the picture, title and arrows for the current `id`.

Here is an example with three images. The viewer is launched with `id` 0 and the `xml` extra, and the user moves to the last picture, so `id` is 2. On rotation, the current code draws picture 0 with "1/3" and a gray left arrow, then sets `id` to 2. The right arrow looks active, but its listener sees `id < 2` false and does nothing. The left arrow is gray, so the user is stuck on a picture the counter misreports. With the new code, the restore redraws picture 2 with "3/3", an active left arrow and a gray right arrow.

A second example: same list, `id` 0, and a swipe from x 400 to x 100 with `velocityX` −1000. Today nothing changes. If the finger lifts over the image area, the tap listener opens `MayfairActivity`. With the new code `dx` is −300, which passes both thresholds. `moveTo(1)` sets `id` to 1, both arrows become active, and "2/3" appears with picture 1, after its download if it was not stored. The `ACTION_UP` is cancelled, so the screen stays. A swipe to the right at `id` 0 is consumed and changes nothing.

The header comment describes `LRClickListener` as doing the stepping and the arrow states. I rewrite it to say both arrows and swipes go through `moveTo`, and that a swipe is not taken for a tap. The old arrow-state comment in `setData` becomes a comment on `updateArrows`' rule, keeping its "3/3" example, which is still true. The per-branch comments inside `LRClickListener` go away with the branches. Nothing a caller passes changes. `id`, `xml`, `idobject` and `idobjtype` are read the same way, and `ImageClickListener` still hands back `id` and the XML.

A test should cover several things. Both arrows and both swipe directions must produce the same `id`, title and arrow visibilities for first, middle and last positions. Swipes at the ends and short, slow or vertical moves must change nothing and must not open `MayfairActivity`. A late download message for an index that is no longer current must leave the title and picture alone. Recreating the activity at a non-launch index must show that index.

@@ -3,8 +3,9 @@
  * either from XML in the launch extras, parsed at once, or, when that is missing or empty, from a
  * worker thread that first tries getLocalDataList and then contacts the server, with the handler
  * reading the server message only if no local list was found. setData draws the current image and
- * the arrows; LRClickListener steps the index and keeps the arrow states in step with it. Tapping
- * the image area returns to MayfairActivity with the list as XML.
+ * the arrows; the arrow buttons and horizontal swipes both step the index through moveTo, which
+ * downloads a missing image first and keeps the arrow states in step with it. Tapping the image
+ * area returns to MayfairActivity with the list as XML; a swipe is never taken for such a tap.
  */
 package blsd.unicom.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -49,6 +52,16 @@
 	private int id = 0;// 当前项的索引
 
 	private ImageView iv = null;// ImageView
+
+	private GestureDetector gestureDetector = null;// 手势识别
+
+	/**
+	 * A swipe changes the image only when it travels at least this many pixels sideways, faster
+	 * than FLING_MIN_VELOCITY pixels per second and more sideways than up or down.
+	 */
+	private static final int FLING_MIN_DISTANCE = 80;
+
+	private static final int FLING_MIN_VELOCITY = 200;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -58,6 +71,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mayfair_type_page);
 		initview();
+		// 左右滑动切换图片
+		gestureDetector = new GestureDetector(this, new FlingListener());
 	}
 
 	/**
@@ -78,6 +93,26 @@
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
 		id = savedState.getInt("id");
+		// onCreate has already drawn the image of the launch extras at this point, so the restored
+		// index is drawn again; while the list is still loading, the loading handler draws it.
+		if (dataList != null && iv != null) {
+			setData();
+		}
+	}
+
+	/**
+	 * 识别左右滑动,滑动时取消控件的点击
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean flung = gestureDetector != null
+				&& gestureDetector.onTouchEvent(ev);
+		// A swipe that ends over the image area must not also count as a tap, which would return
+		// to MayfairActivity.
+		if (flung && ev.getAction() == MotionEvent.ACTION_UP) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -141,8 +176,7 @@
 	private void setData() {
 		if (dataList != null) {
 			iv = (ImageView) findViewById(R.id.imageView);
-			String url = ((String) dataList.get(id).get("img")).replace("_si",
-					"_mi");
+			String url = getImageUrl(id);
 			showImage(url, iv);
 			TextView clickView = (TextView) findViewById(R.id.clickview);
 			clickView.setOnClickListener(new ImageClickListener());
@@ -156,21 +190,10 @@
 			leftGrayview = (ImageView) findViewById(R.id.leftGray);
 			rightGrayview = (ImageView) findViewById(R.id.rightGray);
 
-			// Arrow states: right active when there is more than one image, left active past the
-			// first, right grayed again on the last. E.g. three images with id 2 give an active
-			// left arrow, a gray right arrow and the title "3/3".
-			if (dataList.size() > 1) {
-				rightView.setVisibility(View.VISIBLE);
-				rightGrayview.setVisibility(View.GONE);
-			}
-			if (id > 0) {
-				leftGrayview.setVisibility(View.GONE);
-				leftView.setVisibility(View.VISIBLE);
-			}
-			if (id == dataList.size() - 1) {
-				rightView.setVisibility(View.GONE);
-				rightGrayview.setVisibility(View.VISIBLE);
-			}
+			// Arrow states follow the current index: left active past the first image, right
+			// active before the last. E.g. three images with id 2 give an active left arrow, a
+			// gray right arrow and the title "3/3".
+			updateArrows();
 
 			leftView.setOnClickListener(new LRClickListener("left"));
 			rightView.setOnClickListener(new LRClickListener("right"));
@@ -183,12 +206,55 @@
 	}
 
 	/**
-	 * 左右滑动右滑
-	 */
-	private void setRightImage() {
+	 * 取得指定项的大图URL
+	 */
+	private String getImageUrl(int index) {
+		return ((String) dataList.get(index).get("img")).replace("_si", "_mi");
+	}
+
+	/**
+	 * 根据当前项设置左右按钮的状态
+	 */
+	private void updateArrows() {
+		if (id > 0) {
+			leftGrayview.setVisibility(View.GONE);
+			leftView.setVisibility(View.VISIBLE);
+		} else {
+			leftGrayview.setVisibility(View.VISIBLE);
+			leftView.setVisibility(View.GONE);
+		}
+		if (id < dataList.size() - 1) {
+			rightView.setVisibility(View.VISIBLE);
+			rightGrayview.setVisibility(View.GONE);
+		} else {
+			rightView.setVisibility(View.GONE);
+			rightGrayview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 跳转到指定项,左右按钮和左右滑动共用
+	 */
+	private void moveTo(int index) {
+		// Nothing moves before setData has drawn the list, or outside the list.
+		if (dataList == null || iv == null || index < 0
+				|| index >= dataList.size() || index == id) {
+			return;
+		}
+		id = index;
+		updateArrows();
+		showCurrentImage();
+	}
+
+	/**
+	 * 显示当前项的图片,本地没有时先下载
+	 */
+	private void showCurrentImage() {
+		// The index is fixed here so that a download finishing late can tell whether its image is
+		// still the current one.
+		final int index = id;
 		// 获取图片的URL
-		final String url = ((String) dataList.get(id).get("img")).replace("_si",
-				"_mi");
+		final String url = getImageUrl(index);
 
 		// The counter is updated together with the image, after the download when one is needed.
 		final TextView tvTitle = (TextView) findViewById(R.id.t1);
@@ -204,12 +270,16 @@
 
 			final Handler msgHandle = new Handler() {
 				public void handleMessage(Message msg) {
-					tvTitle.setText((id + 1) + "/" + dataList.size());
-					showImage(url, iv);
-
-					// 如果在执行,去掉进度栏
-					if (progress != null && progress.isShowing()) {
-						progress.dismiss();
+					// A later step may have moved on while this image was downloading; that step
+					// looks after the counter and the progress dialog itself.
+					if (index == id) {
+						tvTitle.setText((id + 1) + "/" + dataList.size());
+						showImage(url, iv);
+
+						// 如果在执行,去掉进度栏
+						if (progress != null && progress.isShowing()) {
+							progress.dismiss();
+						}
 					}
 					super.handleMessage(msg);
 				}
@@ -224,6 +294,10 @@
 				}
 			}.start();
 		} else {
+			// A download still running for an earlier step no longer owns the progress dialog.
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 			tvTitle.setText((id + 1) + "/" + dataList.size());
 			showImage(url, iv);
 		}
@@ -248,6 +322,35 @@
 	}
 
 	/**
+	 * 左右滑动
+	 */
+	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short, slow or mostly vertical moves are left alone.
+			if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < FLING_MIN_VELOCITY) {
+				return false;
+			}
+			// Swiping to the left brings in the next image, to the right the previous one. At
+			// either end the swipe is still consumed so that it is not taken for a tap.
+			if (dx < 0) {
+				moveTo(id + 1);
+			} else {
+				moveTo(id - 1);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 左右按钮点击
 	 */
 	private class LRClickListener implements View.OnClickListener {
@@ -260,42 +363,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Both directions take the same step as a swipe: range check, arrow states, and a
+			// download before showing when the image is not stored locally.
 			if (param.equals("left")) {
-				if (id > 0) {
-					id--;
-					// Moving back shows the image directly, without the local-file check used when
-					// moving forward.
-					String url = ((String) dataList.get(id).get("img"))
-							.replace("_si", "_mi");
-					showImage(url, iv);
-					TextView tvTitle = (TextView) findViewById(R.id.t1);
-					tvTitle.setText((id + 1) + "/" + dataList.size());
-					// Reaching the first image grays the left arrow; leaving the last image (id
-					// now size-2, e.g. 2 with 4 items) makes the right arrow active again.
-					if (id == 0) {
-						leftGrayview.setVisibility(View.VISIBLE);
-						leftView.setVisibility(View.GONE);
-					}
-					if (id == dataList.size() - 2) {
-						rightView.setVisibility(View.VISIBLE);
-						rightGrayview.setVisibility(View.GONE);
-					}
-				}
+				moveTo(id - 1);
 			} else {
-				if (id < dataList.size() - 1) {
-					id++;
-					setRightImage();
-					// An id of 1 means the first image was just left, so the left arrow becomes
-					// active; reaching the last image grays the right arrow.
-					if (id == 1) {
-						leftGrayview.setVisibility(View.GONE);
-						leftView.setVisibility(View.VISIBLE);
-					}
-					if (id == dataList.size() - 1) {
-						rightView.setVisibility(View.GONE);
-						rightGrayview.setVisibility(View.VISIBLE);
-					}
-				}
+				moveTo(id + 1);
 			}
 		}
 	}
